The category screen loses the user's picks whenever Android recreates it. After a rotation or a process restart, onCreate starts again from an empty selection or from whatever was last stored, so any unsaved choices disappear and the "please select" hint falls back to its layout default. The save listener also stores the selection as a list, while this screen only expects a comma-separated string, so reopening the screen after a successful save is likely to fail. Picks in progress should survive recreation, and a saved selection should load back correctly in either stored shape.

Today onCreate rebuilds the selection in a single way. It reads the "categories" value from Paper storage, casts it to String, and splits it on commas when it is non-empty. If three or more entries come out, it hides pleaseSelectText. Otherwise it shows it. When nothing is stored, the hint keeps its layout visibility. Nothing else feeds selectedCategories at creation time. The savedInstanceState bundle passed to onCreate is handed to super and then ignored.

That causes a problem in two situations. First, the selection is in-progress state. The adapter's selection listener adds and removes ids in selectedCategories and toggles the hint as the user taps. The list is written to storage only when the save request succeeds. Any recreation before that point is a rotation, a language or other configuration change, or the process being killed in the background. In each case onCreate runs from the top and selectedCategories becomes a fresh empty list again. The stored string is the only fallback, and it says nothing about the taps made since. A user who has picked four categories and turns the phone comes back to zero picks, or to an older saved set.

Second, the stored value is not always a string. The save listener writes page.selectedCategories under the same "categories" key, and that field is an ArrayList of strings. Paper probably returns the object in the shape it was written, so the `(String)` cast in onCreate would throw a ClassCastException the next time the screen opens after a successful save. The comma-separated form may still be present from elsewhere in the app, so I cannot just switch the read to a list. I have to accept both shapes. I also must not change what the save listener writes, because saved data on devices already depends on it.

I want one restoration path that takes these sources in a clear order. If the activity is being recreated and the bundle carries a saved selection, that selection wins. It is newer than anything in storage, because storage is only updated on a successful save. If there is no bundle selection, the stored value is used, and it is read tolerantly. If neither gives anything, selectedCategories stays the empty list created a few lines earlier, and the hint keeps its layout visibility as it does now.

For the bundle I override onSaveInstanceState. It puts a copy of selectedCategories under a string-array-list key, and it puts the current visibility of pleaseSelectText under an int key. I copy the list so that a later change to the live list cannot alter what was captured. I save the hint's visibility rather than recomputing it, because the listeners sometimes show the hint for reasons other than the count. The continue listener, for example, shows it when fewer than three are chosen and the user tries to proceed. Restoring the exact visibility brings back what the user was looking at. When the visibility key is missing, I fall back to the view's current visibility, so nothing changes in that case.

One edge case matters here: a recreated activity whose user has deselected everything. The bundle then holds an empty list, and an empty list is still a real answer. So I decide on the presence of the saved list, not on whether it is empty. getStringArrayList returns null when the key is absent, and that null is the signal to fall back to storage. Otherwise a user who cleared the selection on purpose would see the stored picks reappear after a rotation.

For the stored value I read it into an Object and branch on its type. A String keeps exactly today's semantics. An empty string means nothing stored. A non-empty string is split on commas and wrapped in an ArrayList so it can grow and shrink. A List is converted element by element with String.valueOf, and null elements are skipped. The adapter listener compares ids as `"" + categoryId`, so string forms are what the selection must hold. Any other type, or null, means nothing usable is stored. I return null for "nothing stored" rather than an empty list, because I need to keep the current rule that the hint is touched only when a non-empty stored value existed.

That distinction matters for a string such as ",,". It is non-empty, so today the code enters the branch. The split yields no entries, and the hint is set to VISIBLE. With the helper returning a list whenever the string is non-empty, the same input still produces an empty list and still shows the hint. An empty stored list, which today crashes on the cast, now counts as nothing stored and leaves the hint alone. That matches how an empty string is treated.

The count-to-visibility rule moves into a small private method. It hides the hint at three or more selected and shows it below that, exactly as the inline check does now. I keep it private so that no caller starts depending on it, and so the listeners keep their own logic untouched.

Take a stored string "a,b,c" as an example. Under the present code it gives three entries and an INVISIBLE hint. Under the new code it follows the String branch and gives the same three entries and the same INVISIBLE hint. Now take a stored list written by the save listener, containing "5" and "7". The present code probably throws at the cast before the grid is even built. The new code gives the selection ["5", "7"] and a VISIBLE hint, since two is below three. The GET request then fires, and its response listener passes selectedCategories into parseCategories, so those two tiles come back marked as chosen.

Finally, consider a rotation after the user has picked four categories with nothing yet saved. Today the new instance ends up with an empty selection and the hint at its layout default. With the change, onSaveInstanceState has captured the four ids and INVISIBLE. onCreate restores both before the category request is sent, so the freshly fetched grid shows the same four picks. The restore runs after pleaseSelectText is looked up and before the request is added to the queue, which is the order this depends on.

I deliberately leave selectedCategoryIds out of the saved state. The continue listener appends to it and trims it right before calling saveCategorySettings, so it is derived from the selection at submit time. Restoring a half-built value could only make the posted string longer than intended. The category list itself is also not saved. It is refetched on every creation, as now, and I have no guarantee the Category model can be put in a bundle. The onResume timeout, locale handling and the POST parameters are not touched.

A test should cover several cases. Recreation with a saved non-empty list restores it and the saved hint visibility. Recreation with a saved empty list keeps it empty and does not pull from storage. A stored comma-separated string behaves as before for "a,b,c", "a" and ",,". A stored list of ids loads without an exception, with the hint following the three-or-more rule. The header comment and the selectedCategories field comment currently say the selection comes only from a comma-separated string, so both need rewording to describe the new order of sources.

@@ -1,12 +1,14 @@
 /*
  * Lets the user view and pick content categories, with the theme and locale taken from values in
  * Paper storage. onCreate applies the theme, builds a three-column grid backed by categoryList,
- * restores previously chosen categories from a comma-separated stored string, wires the continue,
- * back and tick buttons to listener classes that receive this activity, and fetches the
- * sub-category list with a GET request. saveCategorySettings posts the selectedCategoryIds string
- * together with the language id and an optional bearer token. onPause and onResume record screen
- * time, and onResume jumps to the trending feed when the gap since the last pause exceeds
- * AppConfig.sessionTimeoutMillis.
+ * restores the chosen categories (from the saved instance state when the activity is recreated,
+ * otherwise from the stored value, which may be a comma-separated string or a list of ids), wires
+ * the continue, back and tick buttons to listener classes that receive this activity, and fetches
+ * the sub-category list with a GET request. onSaveInstanceState keeps the in-progress selection
+ * and the hint's visibility so that a rotation or process restart does not lose them.
+ * saveCategorySettings posts the selectedCategoryIds string together with the language id and an
+ * optional bearer token. onPause and onResume record screen time, and onResume jumps to the
+ * trending feed when the gap since the last pause exceeds AppConfig.sessionTimeoutMillis.
  */
 package com.dorvovik.dorvovik;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -70,10 +74,14 @@
     public CategoryAdapter adapter;
     public RecyclerView categoryRecycler;
     /**
-     * This starts empty and is replaced in onCreate by the stored comma-separated list when one
-     * exists.
+     * This starts empty and is replaced in onCreate by the selection kept in the saved instance
+     * state, or otherwise by the stored selection when one exists.
      */
     public ArrayList<String> selectedCategories;
+    /** Bundle key under which the in-progress selection is kept across recreation. */
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    /** Bundle key under which the hint's visibility is kept across recreation. */
+    private static final String STATE_HINT_VISIBILITY = "state_hint_visibility";
     public Button submitButton;
     /**
      * The adapter is given this exact list instance, so changes made to it later are what the grid
@@ -141,18 +149,22 @@
         // Item callbacks go to this activity's CategoryListener methods.
         adapter.listener = this;
 
-        String categories = (String) Paper.book().read("categories");
-        if (categories != null && !categories.isEmpty()) {
-            // Arrays.asList is wrapped in an ArrayList so the selection can grow or shrink. For
-            // example, "a,b,c" gives three entries and hides the hint, while "a" gives one entry
-            // and shows it.
-            selectedCategories = new ArrayList<>(Arrays.asList(categories.split(",")));
-            // When no categories are stored, this check is skipped and the hint keeps whatever
-            // visibility the layout gives it.
-            if (selectedCategories.size() >= 3) {
-                pleaseSelectText.setVisibility(View.INVISIBLE);
-            } else {
-                pleaseSelectText.setVisibility(View.VISIBLE);
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES)
+                : null;
+        if (restored != null) {
+            // Recreated after a rotation or process restart: the unsaved choices win over the
+            // stored ones, even when the user has deselected everything.
+            selectedCategories = new ArrayList<>(restored);
+            pleaseSelectText.setVisibility(
+                    savedInstanceState.getInt(STATE_HINT_VISIBILITY, pleaseSelectText.getVisibility()));
+        } else {
+            ArrayList<String> stored = readStoredCategories();
+            // When no categories are stored, the hint keeps whatever visibility the layout gives
+            // it.
+            if (stored != null) {
+                selectedCategories = stored;
+                updateSelectionHint();
             }
         }
 
@@ -183,6 +195,61 @@
         String sub_category_url = "https://www.app-host.example/api/v1/get_sub_category";
         // A new request queue is created for this single GET, with no headers or parameters.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, sub_category_url, new CategoriesResponseListener(this), new CategoryErrorListener2(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is kept so later changes to the live selection do not alter the saved state.
+        if (selectedCategories != null) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORIES, new ArrayList<>(selectedCategories));
+        }
+        if (pleaseSelectText != null) {
+            outState.putInt(STATE_HINT_VISIBILITY, pleaseSelectText.getVisibility());
+        }
+    }
+
+    /**
+     * Reads the stored selection, which is either a comma-separated string or a list of ids as
+     * written after a successful save. Returns null when nothing usable is stored.
+     */
+    private ArrayList<String> readStoredCategories() {
+        Object stored = Paper.book().read("categories");
+        if (stored instanceof String) {
+            String categories = (String) stored;
+            if (categories.isEmpty()) {
+                return null;
+            }
+            // Arrays.asList is wrapped in an ArrayList so the selection can grow or shrink. For
+            // example, "a,b,c" gives three entries and hides the hint, while "a" gives one entry
+            // and shows it.
+            return new ArrayList<>(Arrays.asList(categories.split(",")));
+        }
+        if (stored instanceof List) {
+            List<?> list = (List<?>) stored;
+            if (list.isEmpty()) {
+                return null;
+            }
+            ArrayList<String> ids = new ArrayList<>();
+            for (Object item : list) {
+                if (item != null) {
+                    ids.add(String.valueOf(item));
+                }
+            }
+            return ids;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint while fewer than three categories are selected and hides it otherwise.
+     */
+    private void updateSelectionHint() {
+        if (selectedCategories.size() >= 3) {
+            pleaseSelectText.setVisibility(View.INVISIBLE);
+        } else {
+            pleaseSelectText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
